When a stored list cannot be read or saved, the log entry carries only the exception's own message. That can be empty, or just a class name, and often says neither which file was involved nor whether it was being read or written. A catalog folder that cannot be created is not reported at all. Log entries for these failures should name the file, the operation and, where it can be known, the likely cause, including whether a failed save leaves an incomplete file. Failures must still be logged at the same level and not thrown.

Every catch block, on both the reading and the writing side, logs ex.getMessage() as the text of the entry and attaches the exception. That leans on the exception to explain itself, and the serialization exceptions mostly do not. The code at that point knows the path and what it was trying to do, and adds neither to the message. Someone reading the log has to work backwards from the stack trace to learn whether a load or a save failed, and even then the trace names the file only when it could not be opened.

An empty file shows this best. Opening an ObjectInputStream on it throws an EOFException whose message is null, so the present entry has no text beyond that null. With the new lines and a path of catalog/clients.dat, the same failure logs "Could not read a list from catalog/clients.dat: the file is empty or cut short". The exception is still attached, so nothing that the old entry held is lost.

Saving has a similar gap. If an element is of a class Foo that is not Serializable, writeObject throws NotSerializableException and its message is normally just the class name, so the entry today reads "Foo". By then the FileOutputStream has already truncated the target, which is the part an operator most needs to know. The new entry for catalog/products.dat reads "Could not save the list to catalog/products.dat: Foo is not serializable, so the file is incomplete". For other I/O errors I only say that the file may be incomplete, because a failure on close, for instance, does not tell me how much got through.

That failed save has a second effect on the next load. ObjectOutputStream records the exception in the stream, and reading it back then raises WriteAbortedException rather than an end-of-file error. It deserves its own message, since the cause is an earlier save and not a damaged disk. InvalidClassException also gets a separate text, as it points to a mismatch between the stored class and the program's class. These types all extend IOException, so their catch blocks have to stand before the general one or the code does not compile. The general block appends the exception itself rather than getMessage(), so a null message still leaves the type in the text.

FileNotFoundException covers two situations: a missing file, and one that is there but cannot be opened, such as a directory or a file without read permission. When reading, I ask File.exists() and choose the wording accordingly. The check runs after the failure, so another process could change the answer in between, but it only affects a log text. When writing, failure to open simply means that the list was not saved.

The folder step ignores the result of mkdirs(), so its failure surfaces only indirectly when the file is opened. Testing mkdirs() alone would be wrong, since it returns false for a folder that already exists, so I report only when isDirectory() is false as well. That also catches a plain file sitting where the folder should be, which the present exists() test lets pass. I do not return early there: the write is attempted today whatever happens to the folder, and I want to keep that. The price is probably two entries for one cause, one for the folder and one for the file.

I considered a small shared logging helper, but java.util.logging infers the source method from the call stack, and entries would then tend to name the helper instead of the method that failed. Calling the logger in each block keeps that useful. Throwing to the caller would be a stronger signal, but it would change the contract of methods that currently log and carry on, so the level stays SEVERE and the control flow after each failure stays as it is.

Tests should attach a handler to the global logger and check that the path appears in the entry for a missing file, an empty file and a list with a non-serializable element. Loading the file left by that last case should mention the earlier save. One more should put a plain file where the catalog folder belongs and expect the folder entry, and a save into an existing folder should log nothing.

@@ -10,13 +10,17 @@
 import com.fenvolio.propsbs.persist.Cliente;
 import com.fenvolio.propsbs.persist.Producto;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.WriteAbortedException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,11 +47,27 @@
             list = (List) objInStream.readObject();
             
         } catch (FileNotFoundException ex) {
-            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            // Also thrown for a file that is there but cannot be opened.
+            String problem = new File(path).exists()
+                    ? "the file exists but cannot be opened" : "there is no such file";
+            Logger.getGlobal().log(Level.SEVERE, "Could not read a list from " + path
+                    + ": " + problem, ex);
+        } catch (WriteAbortedException ex) {
+            // The stream holds the exception that stopped the save which wrote it.
+            Logger.getGlobal().log(Level.SEVERE, "Could not read a list from " + path
+                    + ": an earlier save to it stopped part way", ex);
+        } catch (EOFException ex) {
+            Logger.getGlobal().log(Level.SEVERE, "Could not read a list from " + path
+                    + ": the file is empty or cut short", ex);
+        } catch (InvalidClassException ex) {
+            Logger.getGlobal().log(Level.SEVERE, "Could not read a list from " + path
+                    + ": a stored class does not match this program: " + ex.getMessage(), ex);
         } catch (IOException ex) {
-            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            Logger.getGlobal().log(Level.SEVERE, "Could not read a list from " + path
+                    + ": " + ex, ex);
         } catch (ClassNotFoundException ex) {
-            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            Logger.getGlobal().log(Level.SEVERE, "Could not read a list from " + path
+                    + ": class not found: " + ex.getMessage(), ex);
         }
         return list;
     }
@@ -56,17 +76,26 @@
         // The folder created is AppPaths.catalogDir, the parent of both files written through
         // saveProducts and saveClients.
         File dir = new File(AppPaths.catalogDir);
-        if (!dir.exists())
-            dir.mkdirs();
+        // mkdirs also returns false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.getGlobal().log(Level.SEVERE, "Could not create the catalog folder "
+                    + dir.getAbsolutePath());
+        }
         try (
             ObjectOutputStream objOutstream = new ObjectOutputStream(new FileOutputStream(path));) {
             // Serializes the whole object graph, so every element must be Serializable; otherwise
             // NotSerializableException, an IOException, is logged and the write stops.
             objOutstream.writeObject(list);
         } catch (FileNotFoundException ex) {
-            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            Logger.getGlobal().log(Level.SEVERE, "Could not open " + path
+                    + " for writing, so the list was not saved", ex);
+        } catch (NotSerializableException ex) {
+            // The message of this exception is the name of the offending class.
+            Logger.getGlobal().log(Level.SEVERE, "Could not save the list to " + path + ": "
+                    + ex.getMessage() + " is not serializable, so the file is incomplete", ex);
         } catch (IOException ex) {
-            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            Logger.getGlobal().log(Level.SEVERE, "Could not save the list to " + path
+                    + ", the file may be incomplete: " + ex, ex);
         }
     }
 
